The content test checks that every element's block field holds the object registered under its ObjectHolder name. It never checks that those names are distinct, or that they belong to this mod. If two elements carry the same name, both read back the same registered object and every check passes. A name outside the mod's namespace is also only caught, if at all, by a later model comparison. The test should state both rules directly. Any failure should name the offending registry name, and for a clash, both elements that claim it.

The existing content test loads the mod, takes its element list and walks it. For each element it looks up a public static field called block through getField and skips the element if there is none. It builds a ResourceLocation from the field's ObjectHolder value and reads the field statically. It then asserts that the block and item registries return that same object under that name, and that the metadata-0 custom model prints as the name plus #inventory. Finally it asserts that 57 elements had such a field.

Apart from the sortid ordering, every one of those checks compares an element with the registry, never one element with another. Suppose two elements are annotated with the same name. The registry holds one object for that name, so the holder is filled with that object in both elements. Both assertSame calls pass for both, and both model strings match. The holders counter still reaches 57 because it counts fields, not names. Today's test passes, even though one element's block has silently disappeared behind the other's. That is the gap I want to close.

The second missing rule is the namespace. The annotation value is passed straight to the ResourceLocation constructor. A value without a colon probably ends up in the minecraft namespace. A value written against another mod's namespace would be looked up in the shared registries just the same. Nothing in the present lines says the name has to start with the mod's own id. A mistake there might still be caught by the model comparison, but the failure would look like a model problem rather than a naming problem. I would rather have an assertion that says exactly what is wrong. DeliciousMealsMod.MODID is already in use in this class, so the check can be a plain prefix test on name.toString() with MODID followed by a colon. That avoids calling any ResourceLocation accessor the file does not already use.

I could fold both checks into the existing loop, but that test is already long and mixes ordering, registration and models. A separate test method keeps each failure readable and gives the rule its own name. The cost is a second walk over the elements with the same lookup of the block field. So I am pulling two small helpers out of the existing test. One returns the loaded element list. The other returns the public block field or null. The existing test then uses them in place of its inline cast chain and try/catch. Its checks stay identical: the 81-element count, the sortid ordering, the skip for elements without a field, the ObjectHolder and registry assertions, and the final count of 57. The comment about getField finding only public fields moves into the helper. The comment about 57 of 81 stays beside the skip in the loop. The file's header comment gains a sentence for the new rules.

For uniqueness, a map from name to the owning element's class name serves better than a set. When put returns a previous owner, the assertion message can name both classes, so the person fixing it knows which two elements collide. The assertion is assertTrue on previous being null, with that message. After the loop I assert the map holds 57 entries. This ties the new test to the same count as the old one. It also rules out an element being skipped here that the other test counted, because a collision would already have failed inside the loop.

Now the example. Say elements A and B both carry ObjectHolder with the same name N in the mod's namespace. Under the present lines, A's check finds the registry object equal to its holder. B's check finds the same, both models print N#inventory, holders ends at 57, and the test is green. Under the new lines, A's put returns null and passes. B's put returns A's class name, and the test fails with "N is held by A and B", using the real class names.

A second example: an element annotated with a name in another namespace, for instance minecraft:stick. Today it probably fails only at the model comparison, or not at all if a model happens to match. The new test fails first on the prefix check, with the name itself as the message.

Some edge cases need thought. Elements without a block field are skipped in both tests, just as before, so items or other elements without holders are untouched. Loader.load() is called once more in the new test. It is already called by the BeforeClass method and again inside the existing test, so repeated calls are evidently safe here. The new test declares throws Exception like the first, because the helper does. If an element has a field but no ObjectHolder annotation, getAnnotation returns null. The new test then ends with the same exception the existing comment describes, which is consistent.

What the new test should pin down is three things. Every holder name starts with the mod id and a colon. No two elements share a holder name, and the failure names both owners. Exactly 57 distinct names exist. The furnace test needs no change: it concerns burn times, not naming.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's loaded content: the element list must hold 81 elements in rising sortid order,
  * and each element with a public static block field must hold an object registered under its
- * ObjectHolder name, with a matching item and model. A second test checks which blocks burn in a
- * furnace.
+ * ObjectHolder name, with a matching item and model. Those names must also be distinct and lie in
+ * the mod's own namespace. A further test checks which blocks burn in a furnace.
  */
 package elmetia.delicious_meals;
 
@@ -15,7 +15,9 @@
 import elmetia.delicious_meals.block.BlockCuttingBoard;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -38,7 +40,7 @@
 
 	@Test
 	public void everyElementIsLoadedRegisteredAndModelled() throws Exception {
-		List<ElementsDeliciousMealsMod.ModElement> elements = ((DeliciousMealsMod) Loader.load().get(DeliciousMealsMod.MODID)).elements.elements;
+		List<ElementsDeliciousMealsMod.ModElement> elements = loadedElements();
 		assertEquals(81, elements.size());
 		int holders = 0;
 		for (int i = 0; i < elements.size(); i++) {
@@ -46,12 +48,10 @@
 			// Each sortid must be strictly greater than the one before, so no two elements share
 			// one.
 			assertTrue(i == 0 || elements.get(i - 1).sortid < element.sortid);
-			Field field;
-			try {
-				// getField finds only public fields. An element without a block field is skipped
-				// and not counted, so 57 of the 81 must have one.
-				field = element.getClass().getField("block");
-			} catch (NoSuchFieldException e) {
+			// An element without a block field is skipped and not counted, so 57 of the 81 must
+			// have one.
+			Field field = blockField(element);
+			if (field == null) {
 				continue;
 			}
 			holders++;
@@ -74,6 +74,39 @@
 	}
 
 	@Test
+	public void everyHolderNameIsDistinctAndInTheModNamespace() throws Exception {
+		Map<String, String> owners = new HashMap<>();
+		for (ElementsDeliciousMealsMod.ModElement element : loadedElements()) {
+			Field field = blockField(element);
+			if (field == null) {
+				continue;
+			}
+			String name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()).toString();
+			// The name must sit in the mod's own namespace, so no element can claim or shadow a
+			// block or item of another mod.
+			assertTrue(name, name.startsWith(DeliciousMealsMod.MODID + ":"));
+			// Two elements under one name would both pass the registry checks above, as both
+			// would read back the same object, so the clash is caught here and both are named.
+			String previous = owners.put(name, element.getClass().getName());
+			assertTrue(name + " is held by " + previous + " and " + element.getClass().getName(), previous == null);
+		}
+		assertEquals(57, owners.size());
+	}
+
+	private static List<ElementsDeliciousMealsMod.ModElement> loadedElements() throws Exception {
+		return ((DeliciousMealsMod) Loader.load().get(DeliciousMealsMod.MODID)).elements.elements;
+	}
+
+	private static Field blockField(ElementsDeliciousMealsMod.ModElement element) {
+		try {
+			// getField finds only public fields.
+			return element.getClass().getField("block");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	@Test
 	public void furnaceBurnsTheCharcoalBlockAlone() {
 		// The charcoal block's burn time stays 1600 whatever the stack size or metadata, as the
 		// 5-item stack with metadata 3 shows. A cutting board or a stick gives 0.
